The birth and death profile screens are filled by two copied blocks inside onCreate that have already drifted apart. A birth profile shows the death year when it is known. A death profile never shows the birth year, even when the event carries one. The initials logic and the date-line logic are also copied, so any fix has to be made twice.

Both modes should go through one shared path. The death screen should show the known birth year the same way the birth screen shows the death year. Everything else both screens display today must stay exactly as it is.

Right now the switch in onCreate has two cases, "read_birth" and "read_death". Each reads a DayEvent from the extra of the same name and then runs its own copy of the same steps. It sets the name, works out the initials, and tints the header and initials with bgColor. It sets or hides the profession, builds the date line from a copy of this.calendar with the event's year, and finally calls loadContent once, passing the first link as both arguments. The comment at the top of the death case says as much: it "mirrors" the birth case. A mirror kept by hand is exactly what goes stale.

It has already gone stale in one visible way. The birth case sets diedView to "Death year:" plus deathYear when deathYear is non-zero. The death case has no matching branch. A death profile therefore never shows when the person was born, even though dayEvent.birthYear is read right there in the birth case and is part of the same model. Nothing in the death case touches diedView at all, so it is probably left with whatever the layout puts there.

The fix I want is structural rather than a one-line patch to the death case. Adding a "Birth year:" line only to the death case would deepen the duplication: that case would be the one with the extra branch. Then the two blocks would differ in a way that looks deliberate, and the next person would be even less sure which copy is the reference. So I am collapsing both cases into one binding method that takes the event and a flag for which mode is shown. The switch is left doing only what differs: picking the extra key and the flag.

Inside that method the mode decides two things. The first is which year feeds the date line and which prefix it gets: "Born on: " with birthYear, or "Died on: " with deathYear. The second is which year goes to diedView and with which label: "Death year:" for births, "Birth year:" for deaths. I compute the two years once as dateYear and otherYear from a ternary on the flag. The two branches then read the same for both modes. This keeps the symmetry visible in the code rather than hoping two copies stay aligned.

I am also pulling out the two pieces of logic each case repeated inline. The initials computation becomes a static helper that takes the name. It still splits on runs of spaces and uses the first letters of exactly two or three words, or the first character of the whole name otherwise. It still strips brackets after picking the letters. I keep the quirk that one word or four or more words give just the first character. It is not what the task is about, and changing it would alter what existing profiles display. The copied comments describing that behaviour move with it, so they stay next to the code they describe.

The date formatting becomes a small method that takes a year and returns the formatted string. Inside, it still copies this.calendar into a fresh Calendar, overwrites YEAR and formats with DateConstants.fullDateFormat, leaving the field itself untouched. The existing comment about 10 December and birth year 1815 moves with it. The calendar field's own Javadoc says only the day and month reach the date line because the year is overwritten from the event, and that stays true.

Take a concrete example: the event for Gerardus Mercator, viewed on 5 March, with birthYear 1512 and deathYear 1594. In birth mode today, nameView reads "Gerardus Mercator", the initials read "GM", bornView reads "Born on: 5 March 1512" and diedView reads "Death year:1594". With the shared method, birth mode gives exactly the same four values. The name splits into two parts, dateYear is 1512 with the "Born on: " prefix, and otherYear is 1594 with the "Death year:" label. The program already relies on these exact strings for birth mode, and they do not move.

The same event in death mode today gives bornView "Died on: 5 March 1594" and leaves diedView alone. Under the new method, bornView still reads "Died on: 5 March 1594", since dateYear is 1594 with the "Died on: " prefix. diedView now reads "Birth year:1512", because otherYear is birthYear in this mode. That one new line is the only behaviour difference, and it is the one the task asks for. An event with no profession still hides professionView in either mode, as the copied block did.

When the other year is zero, I leave diedView untouched, matching what the birth case does today when deathYear is zero. Hiding it in that case would be a reasonable follow-up. But it would change what birth profiles with an unknown death year look like, and the task does not ask for that. When dateYear is zero, bornView is hidden in both modes as before. A missing name still skips the name, initials and header tint block, exactly as each copy did.

The final loadContent call moves into the method unchanged. It still passes links.get(0) as both the extract query and the thumbnail query, so the assumption that links has at least one entry carries over as it was. I move the comment explaining that assumption alongside it rather than drop it. The tasks are still started once per onCreate, at the same point relative to the rest of the binding.

The switch keeps its shape: two cases and no default. A missing or unknown read_mode still matches nothing and loads no content, and the comment above the switch that says so remains accurate. The cast from getSerializable stays at the call site, because the extra key is what differs between modes. I am not adding handling for a null event; today it would fail on dayEvent.name in either case, and it still fails at the first field access, which is the same outcome.

The SetTextI18n suppression was on onCreate only because onCreate built concatenated strings for setText. That text-building now lives in the new binding method, so the annotation moves there. onCreate keeps only ClickableViewAccessibility. The header comment at the top of the file says onCreate "fills the name, initials, profession and date views". I am rewording it to say the filling goes through one binding path for both modes and now includes the other year, so it stays true.

Names that the rest of the program may use stay put: the public view fields, calendar, bgColor, shareText, loadContent, shareText() and shareWithImage keep their names and signatures. The program reads nameView, abbreviationView, headerLayout's background, bornView, diedView and professionView on the birth and death screens. All of those are set by the same calls as before, just from one place.

For a test, the existing birth-mode assertions should pass untouched, and that is the main guard that the consolidation did not change anything. The new case to pin down is the death screen for an event with both years: it should show "Died on: 5 March 1594" in bornView and "Birth year:1512" in diedView. A second case should cover a death-mode event whose birthYear is zero and confirm diedView is not given a "Birth year:" line. A unit check on the initials helper should cover one, two, three and four words and a bracketed name. That keeps the moved logic honest now that it can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen for a person born or died on a given day. onCreate reads a DayEvent and a
- * date from the launching intent, fills the name, initials, profession and date views, then
- * loadContent starts an ExtractTask and a ThumbnailTask on the event's first link. Article text
+ * date from the launching intent and hands it to bindProfile, which fills the name, initials,
+ * profession, date line and the other known year for either mode, then loadContent starts an
+ * ExtractTask and a ThumbnailTask on the event's first link. Article text
  * arrives in onResult(ArticleExtract), which renders it as HTML and builds shareText; an image URL
  * arrives in onResult(String), which loads it sharp into the header and blurred behind it. The
  * loaded URL is kept as the header image's content description, which both the header click and
@@ -106,7 +107,7 @@
     public ImageView collapsingImageBack;
     public TextView abbreviationView;
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,87 +165,13 @@
         if (filterDateMillis != 0L) {
             calendar.setTimeInMillis(filterDateMillis);
         }
+        // Both modes share one binding path; only the extra key and the mode flag differ.
         switch (contentType) {
             case "read_birth":
-                DayEvent dayEvent = (DayEvent) getIntent().getExtras().getSerializable("read_birth");
-                if (!TextUtils.isEmpty(dayEvent.name)) {
-                    nameView.setText(dayEvent.name);
-                    // Initials come from the words split on runs of spaces: "Ada Lovelace" gives
-                    // "AL", three words give three letters, and one word or four or more words
-                    // give only the first character of the whole name.
-                    String[] parts = dayEvent.name.split(" +");
-                    String initial = dayEvent.name.substring(0, 1);
-                    if (parts.length > 0) {
-                        if (parts.length == 2) {
-                            initial = parts[0].substring(0, 1) + parts[1].substring(0, 1);
-                        } else if (parts.length == 3) {
-                            initial = parts[0].substring(0, 1) + parts[1].substring(0, 1) + parts[2].substring(0, 1);
-                        }
-                    }
-                    // Brackets are stripped after the letters are picked, so a name such as "(Ada)
-                    // Byron" gives "(B", shown as "B".
-                    initial = initial.replace(")", "").replace("(", "").replace("[", "").replace("]", "");
-                    abbreviationView.setText(initial);
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(this, bgColor));
-                    abbreviationView.setTextColor(ContextCompat.getColor(this, bgColor));
-                }
-                if (!TextUtils.isEmpty(dayEvent.profession)) {
-                    professionView.setText(dayEvent.profession);
-                } else {
-                    professionView.setVisibility(View.GONE);
-                }
-                // A copy of the viewed day takes the event's year: viewing 10 December with
-                // birthYear 1815 shows 10 December 1815, and this.calendar itself is left
-                // unchanged.
-                if (dayEvent.birthYear != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(this.calendar.getTime());
-                    calendar.set(Calendar.YEAR, dayEvent.birthYear);
-                    bornView.setText("Born on: " + DateConstants.fullDateFormat.format(calendar.getTime()));
-                } else {
-                    bornView.setVisibility(View.GONE);
-                }
-                if (dayEvent.deathYear != 0) {
-                    diedView.setText("Death year:" + dayEvent.deathYear);
-                }
-                // The first link is used for both the article query and the thumbnail query, so
-                // links must hold at least one entry.
-                loadContent(dayEvent.links.get(0), dayEvent.links.get(0));
+                bindProfile((DayEvent) getIntent().getExtras().getSerializable("read_birth"), false);
                 break;
             case "read_death":
-                // Mirrors the read_birth case with the read_death extra; here the date line shown
-                // in bornView takes the death year.
-                dayEvent = (DayEvent) getIntent().getExtras().getSerializable("read_death");
-                if (!TextUtils.isEmpty(dayEvent.name)) {
-                    nameView.setText(dayEvent.name);
-                    String[] parts = dayEvent.name.split(" +");
-                    String initial = dayEvent.name.substring(0, 1);
-                    if (parts.length > 0) {
-                        if (parts.length == 2) {
-                            initial = parts[0].substring(0, 1) + parts[1].substring(0, 1);
-                        } else if (parts.length == 3) {
-                            initial = parts[0].substring(0, 1) + parts[1].substring(0, 1) + parts[2].substring(0, 1);
-                        }
-                    }
-                    initial = initial.replace(")", "").replace("(", "").replace("[", "").replace("]", "");
-                    abbreviationView.setText(initial);
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(this, bgColor));
-                    abbreviationView.setTextColor(ContextCompat.getColor(this, bgColor));
-                }
-                if (!TextUtils.isEmpty(dayEvent.profession)) {
-                    professionView.setText(dayEvent.profession);
-                } else {
-                    professionView.setVisibility(View.GONE);
-                }
-                if (dayEvent.deathYear != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(this.calendar.getTime());
-                    calendar.set(Calendar.YEAR, dayEvent.deathYear);
-                    bornView.setText("Died on: " + DateConstants.fullDateFormat.format(calendar.getTime()));
-                } else {
-                    bornView.setVisibility(View.GONE);
-                }
-                loadContent(dayEvent.links.get(0), dayEvent.links.get(0));
+                bindProfile((DayEvent) getIntent().getExtras().getSerializable("read_death"), true);
                 break;
         }
         // Tapping the header opens the full image in a dialog, using the URL kept in the content
@@ -270,6 +197,41 @@
             adView.setAdListener(new BannerAdListener(adBanner));
             adView.loadAd();
         }
+    }
+
+    /**
+     * Fills the header, profession and date line for one event and starts loading its content.
+     * In death mode the date line in bornView takes the death year and diedView shows the birth
+     * year; in birth mode it is the other way round, so both screens carry the same information.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void bindProfile(DayEvent dayEvent, boolean deathMode) {
+        if (!TextUtils.isEmpty(dayEvent.name)) {
+            nameView.setText(dayEvent.name);
+            abbreviationView.setText(initialsOf(dayEvent.name));
+            headerLayout.setBackgroundColor(ContextCompat.getColor(this, bgColor));
+            abbreviationView.setTextColor(ContextCompat.getColor(this, bgColor));
+        }
+        if (!TextUtils.isEmpty(dayEvent.profession)) {
+            professionView.setText(dayEvent.profession);
+        } else {
+            professionView.setVisibility(View.GONE);
+        }
+        // The date line takes the year that matches the mode; the other year, when known, goes
+        // to diedView.
+        int dateYear = deathMode ? dayEvent.deathYear : dayEvent.birthYear;
+        int otherYear = deathMode ? dayEvent.birthYear : dayEvent.deathYear;
+        if (dateYear != 0) {
+            bornView.setText((deathMode ? "Died on: " : "Born on: ") + formatInYear(dateYear));
+        } else {
+            bornView.setVisibility(View.GONE);
+        }
+        if (otherYear != 0) {
+            diedView.setText((deathMode ? "Birth year:" : "Death year:") + otherYear);
+        }
+        // The first link is used for both the article query and the thumbnail query, so links
+        // must hold at least one entry.
+        loadContent(dayEvent.links.get(0), dayEvent.links.get(0));
     }
 
     @Override
@@ -429,6 +391,17 @@
         service2.execute();
     }
 
+    /**
+     * A copy of the viewed day takes the given year: viewing 10 December with year 1815 gives
+     * 10 December 1815, and this.calendar itself is left unchanged.
+     */
+    public final String formatInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.calendar.getTime());
+        calendar.set(Calendar.YEAR, year);
+        return DateConstants.fullDateFormat.format(calendar.getTime());
+    }
+
     public final void shareText() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Used when no image is available, saving fails or permission is refused, and sends only
@@ -438,4 +411,22 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    public static String initialsOf(String name) {
+        // Initials come from the words split on runs of spaces: "Ada Lovelace" gives "AL", three
+        // words give three letters, and one word or four or more words give only the first
+        // character of the whole name.
+        String[] parts = name.split(" +");
+        String initial = name.substring(0, 1);
+        if (parts.length > 0) {
+            if (parts.length == 2) {
+                initial = parts[0].substring(0, 1) + parts[1].substring(0, 1);
+            } else if (parts.length == 3) {
+                initial = parts[0].substring(0, 1) + parts[1].substring(0, 1) + parts[2].substring(0, 1);
+            }
+        }
+        // Brackets are stripped after the letters are picked, so a name such as "(Ada) Byron"
+        // gives "(B", shown as "B".
+        return initial.replace(")", "").replace("(", "").replace("[", "").replace("]", "");
+    }
 }
